The order detail test only covers a merchant who agrees to a refund. Nothing checks the merchant who opens an order in refund, looks at it and goes back without tapping agree. A detail page that recorded the refund as agreed on opening or on leaving would still pass, although that would give away the merchant's money without a decision. Please cover this path as well: after the merchant goes back, the order tabs must be on screen again, and the order's refund data on the stub server must be unchanged. Keep every existing check on the agree path.

The present test follows one path. It signs in to the seeded shop, starts OrderActivity with "current" set to 3, clicks the only row on the refund tab and waits for the detail to fill in. It then taps tvRefund, waits for OrderFragment and asserts that refund_status is 1 for order SO20261203003. The server's data is read only at the very end, after the tap. The test therefore shows that the refund ends up agreed, but not that the tap is what agreed to it.

That gap matters because agreeing to a refund is a decision about money. Suppose the detail sent the agreement as soon as it loaded, or when its view went away. In the present test refund_status would still be 1 at the end, the order tabs would probably still come back, and the assertion would pass. A second test that opens the same order and leaves without tapping agree separates the two cases: refund_info has one text before the visit, and an unwanted agreement would change refund_status to 1 inside it, so the texts would differ.

I considered putting an extra server read just before the tap in the existing test. That would catch an agreement sent on opening, provided it had already reached the server, but it could never catch one sent on leaving, because that test leaves only by agreeing. A separate test covers both, and it describes something a merchant really does. It also has a natural point to wait for: once OrderFragment is on screen again, the visit is over, just as the agree test reads the server only after the tabs return.

Both tests need the same way in, so I move the steps that open the order into openRefundOrder, which returns the activity, and the wait for a filled-in tvOrderInfo into loadedDetail, which returns the view. The intent, the row lookup and the click keep their present form. TestServer.use() and MerchantSignIn.seededShop() stay in each test, because each one needs its own server value for reading the store, and because the new test has to read the order before any screen opens. The agree test keeps all its assertions: the order number, the 退款中 title, the visible llRefund and the final status of 1.

For the comparison I take the whole of refund_info as text instead of only refund_status. A refusal or some other answer might be stored in a different field, and leaving the page should write none of them. Text also gives a true snapshot. If I kept the JSON object itself and the stub server changed it in place, I would be comparing the object with itself and the check could never fail. I leave the rest of the order out, since a field unrelated to the refund is not what this test is about. The lookup runs under the same synchronized block on MerchantApi.data that the agree test uses.

To leave the page I use the activity's onBackPressedDispatcher, which is what the system back button reaches. Popping a fragment manager directly would skip any back handling that the page or its host registers, and that handling is part of what should be tested. The host probably pops the detail and shows the tabs again, as happens after agreeing, but this still has to be checked by running the test. If back closed the activity instead, the wait for OrderFragment would not be satisfied, which is a useful failure in itself.

One limit remains. The new test compares before with after, so it says nothing about which status the seeded order starts with. If the seed already held 1, an unwanted agreement would leave the text the same. The agree test makes that unlikely, because it requires the title 退款中 and a visible refund bar before the tap. The opening comment of the file also has to change, since it describes a single test and should now state what going back without agreeing must leave behind.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of agreeing to a refund from an order's detail. The test opens the only order
- * on the refund tab. The detail must show its order number, a refunding title and the refund bar.
+ * Robolectric tests of a refund in an order's detail. Both tests open the only order on the refund
+ * tab. The detail must show its order number, a refunding title and the refund bar.
  * Tapping agree must return to the order tabs and leave the order's refund_status at 1 in the stub
- * server. shown takes the last child fragment of the activity's fragments as the page on screen.
+ * server. Going back without agreeing must return to the tabs and leave its refund_info unchanged.
+ * shown takes the last child fragment of the activity's fragments as the page on screen.
  */
 package com.cyvilor.cmlive.ui.order
 
@@ -29,11 +30,8 @@
     private fun shown(activity: OrderActivity): Fragment? =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
 
-    @Test
-    fun theMerchantAgreesToARefundFromTheOrdersDetail() {
-        val server = TestServer.use()
-        MerchantSignIn.seededShop()
-        // The refund tab, its order opened.
+    // The refund tab, its order opened.
+    private fun openRefundOrder(): OrderActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("current", 3)
         val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         val list = awaitFrames {
@@ -44,10 +42,20 @@
                 ?.view?.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 1 }
         }
         list.getChildAt(0).performClick()
+        return activity
+    }
 
-        // A filled-in order number shows that the detail has loaded its data, not only that the
-        // page exists.
-        val detail = awaitFrames { (shown(activity) as? OrderDetailFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.tvOrderInfo).text.isNotEmpty() } }
+    // A filled-in order number shows that the detail has loaded its data, not only that the
+    // page exists.
+    private fun loadedDetail(activity: OrderActivity): View =
+        awaitFrames { (shown(activity) as? OrderDetailFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.tvOrderInfo).text.isNotEmpty() } }
+
+    @Test
+    fun theMerchantAgreesToARefundFromTheOrdersDetail() {
+        val server = TestServer.use()
+        MerchantSignIn.seededShop()
+        val activity = openRefundOrder()
+        val detail = loadedDetail(activity)
         assertEquals("SO20261203003", detail.findViewById<TextView>(R.id.tvOrderInfo).text.toString())
         assertEquals("退款中", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The refund bar must be visible for an order in refund. It holds the agree button tapped
@@ -63,4 +71,23 @@
         }
         assertEquals(1, order.getAsJsonObject("refund_info")["refund_status"].asInt)
     }
+
+    @Test
+    fun goingBackFromTheDetailLeavesTheRefundUnanswered() {
+        val server = TestServer.use()
+        MerchantSignIn.seededShop()
+        // Taken as text, so that a change made in place on the server still shows.
+        fun refundInfo(): String = synchronized(MerchantApi.data(server.store)) {
+            MerchantApi.data(server.store).orders.first { it["other_order_no"].asString == "SO20261203003" }
+                .getAsJsonObject("refund_info").toString()
+        }
+        val before = refundInfo()
+
+        val activity = openRefundOrder()
+        loadedDetail(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // As after agreeing, the server data counts only once the order tabs are back on screen.
+        awaitFrames { shown(activity) as? OrderFragment }
+        assertEquals(before, refundInfo())
+    }
 }
